The order form always caps the quantity picker at ten units, whatever the product actually has in stock. A shop with three items left can still receive an order for ten. A sold-out product can still be ordered. The screen that opens this form should be able to pass along the available stock. The picker should then stop at that number, and the submit button should be unusable when nothing is left. Callers that pass no stock figure, or an unusable one, should keep today's limit of ten.

Right now onCreate configures the quantity picker with a literal: amountView.setGoods_storage(10). Every goods item is therefore treated as if exactly ten units were available. The activity already receives everything else about the item through intent extras: store, commodity, name, price, cost price and store name. So the natural place for the real stock figure is one more extra, read alongside the others and handed to the picker instead of the constant.

The extras in this file are all read with bundle.getSerializable and cast straight to String. A careless caller could store a stock count with putInt rather than putString. The plain String cast would then throw ClassCastException, as the existing comment warns. I do not want a new, optional value to be able to crash the screen. So I read the "storage" extra as a plain Object and interpret it in a small private helper. A Number is taken by intValue. Anything else goes through Integer.parseInt on its trimmed text, and a NumberFormatException falls back to the default. A missing extra also falls back to the default. Negative values are clamped to zero, because a negative stock means the same as none. Integer is Serializable, so getSerializable still returns it when the caller used putInt.

The default stays ten, kept in a named constant next to the fields instead of a bare literal. Existing callers therefore see no difference. The product detail screen and the Robolectric order steps probably build their bundles without any stock entry. For them readStorage returns 10, and the picker gets exactly the value it gets today.

A stock of zero needs its own handling. I do not know how the picker reacts to a maximum of zero. Its name suggests it probably assumes at least one unit. So I pass Math.max(storage, 1) to setGoods_storage and keep the real figure in the storage field. When storage is below one I disable the good_btn button. Android does not dispatch clicks to a disabled view, so the @OnClick handler never runs and no request reaches the goods-order endpoint. The name, price and one-unit total stay on screen, so the user can still see what was chosen. I considered also checking the quantity against storage inside onClick. That would only duplicate the picker's own cap, and the picker's limit is the whole point of setGoods_storage.

I keep the stored number as an int field rather than a String like the others. It is only compared and handed to an int setter, and it is never sent to the server. The request map, the PaymentActivity extras and the two-decimal total are untouched. So is the URL, which means the server sees exactly the same parameters.

Some examples. With no "storage" extra, both today and afterwards the picker is capped at 10 and the button works. With "storage" given as the string "3", today the picker still allows up to 10. Afterwards it stops at 3. With a price of "12.50" and the user reaching 3, number becomes "3" and the total shows ￥37.50. With "storage" as the Integer 25, the picker allows 25. With "0" or "-2", the picker gets 1 and the submit button is disabled. With "abc", the value falls back to 10.

The header comment describes the screen's shared state and flow, so it gets a sentence about the optional stock extra and the disabled button. The helper gets its own doc comment explaining the fallback rules, since a reader would otherwise wonder why this one extra is not cast to String like its neighbours.

A test in the order steps should pin down three cases. A bundle without "storage" still allows a quantity of ten and submits. A bundle with "storage" set to "0" leaves the good_btn button disabled. A non-numeric value such as "abc" does not crash the activity and behaves like the default. A case with an int extra via putInt would confirm that the Number branch works too.

@@ -4,7 +4,9 @@
  * fields number and total are shared state: onCreate sets them to "1" and one unit price, the
  * quantity listener updates them, and onClick reads them to build the request. When the server
  * answers, the returned string becomes the trade number for PaymentActivity and this screen
- * closes.
+ * closes. An optional "storage" extra gives the stock available for the item: it caps the quantity
+ * picker, defaults to ten when absent or unreadable, and a stock of zero disables the submit
+ * button.
  */
 package ljcx.hl.ui;
 
@@ -49,6 +51,9 @@
     private String storeid;
     private String costprice;
     private String commodityid;
+    // Upper bound for the quantity picker when the caller passes no usable "storage" extra.
+    private static final int DEFAULT_STORAGE = 10;
+    private int storage;
     DecimalFormat decimalFormat;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,13 @@
         // price of "12.5" shows as ￥12.5 until the quantity changes.
         goodTotalPrices.setText("￥" + total);
         decimalFormat = new DecimalFormat("0.00");
-        amountView.setGoods_storage(10);
+        storage = readStorage(bundle.getSerializable("storage"));
+        // The picker is given at least one unit; a sold-out item is blocked through the button.
+        amountView.setGoods_storage(Math.max(storage, 1));
+        if (storage < 1) {
+            // Nothing left to sell: keep the item readable but stop an order from being sent.
+            button.setEnabled(false);
+        }
         amountView.setListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(int amount) {
@@ -89,6 +100,25 @@
                 goodTotalPrices.setText("￥" + decimalFormat.format(total));
             }
         });
+    }
+
+    /**
+     * Reads the optional "storage" extra. Numbers are used as they are, text is parsed as an
+     * integer, negative values count as zero, and a missing or unparsable value gives
+     * DEFAULT_STORAGE.
+     */
+    private int readStorage(Object extra) {
+        if (extra == null) {
+            return DEFAULT_STORAGE;
+        }
+        if (extra instanceof Number) {
+            return Math.max(((Number) extra).intValue(), 0);
+        }
+        try {
+            return Math.max(Integer.parseInt(extra.toString().trim()), 0);
+        } catch (NumberFormatException e) {
+            return DEFAULT_STORAGE;
+        }
     }
 
     @OnClick(R.id.good_btn)
